The noise meter reports nonsense levels in two common situations. A silent or perfectly flat buffer drives the stored level to negative infinity, so getLevel returns about -9.2e16. A failed or empty microphone read, such as one made before recording has started, overwrites the last good level with the same kind of garbage. The meter should report a sane floor for silence and keep its last good reading when a read fails.

computeDecibels works from the variance of the samples: the sum of squares minus the squared sum divided by bytesRead, all divided again by bytesRead. It then takes log10 of that variance relative to 1073741824.0 and adds 96.33. Nothing protects the logarithm from a zero argument. A buffer of all zeros, or any constant value, has variance 0.0, and log10(0.0) is negative infinity, so the level becomes -Infinity. getLevel then passes it through Math.round(level*100.0)/100.0. Math.round of negative infinity is Long.MIN_VALUE, so the caller receives -9.223372036854776E16 as a "decibel" value. The header comment even states that silence gives negative infinity, which is why nobody catches it downstream.

readSample has a related problem. It hands whatever recorder.read returns straight to computeDecibels as bytesRead. AudioRecord.read returns a negative error code when the recorder is not in a usable state, and it can return 0. With a negative count the loop never runs and the variance works out to -0.0. log10 of -0.0 is again negative infinity, so one failed read wipes out the previous good level. With a count of 0 the division is 0/0, the level becomes NaN, and getLevel turns that into 0.0. NoiseDetectorMode starts the meter with startRecording(5), which can give up without ever starting the recorder, so failed reads are a realistic case. The detector probably compares getLevel against a threshold, which makes both values harmful.

I see two ways to fix this. One is to clamp everything inside computeDecibels. The other is to handle the two causes where they arise. They are different conditions, so I keep them apart. In readSample I only update level when bytesRead is greater than zero. An error or an empty read then simply keeps the last reading, and no fake measurement is invented. In computeDecibels I compute the variance once and return 0 when it is zero or below. The same check also absorbs a tiny negative result from floating-point rounding. Choosing 0 dB as the silence floor keeps getLevel inside the range the rest of the program expects. The header comment has to change, because silence no longer yields negative infinity.

Take a silent buffer as an example. Today it gives a level of -Infinity and getLevel returns -9.223372036854776E16. With the fix, computeDecibels returns 0 and getLevel returns 0.0. A ±16384 square wave is unchanged: the variance is 268435456, the ratio is 0.25, and the level is still 90.31. A read returning -3 currently sets the level to -Infinity. After the fix the level stays at whatever the previous successful sample produced.

Tests should cover computeDecibels on an all-zero buffer and on a constant non-zero buffer, expecting 0 in both cases. They should check that the square-wave example still gives 90.31 after getLevel rounding. They should also check that readSample leaves the stored level untouched when the recorder reports a negative count or zero.

@@ -29,7 +29,7 @@
 	{
 		// Uses the variance, the sum of squares minus the squared sum over n. A ±16384 square wave
 		// has variance 268435456, a ratio of 0.25, giving -6.02 + 96.33 = 90.31 dB, while silence
-		// gives log10(0), which is negative infinity.
+		// has variance 0 and is reported as 0 dB instead of log10(0), which is negative infinity.
 		double totalSquared = 0;
 		double totalSum = 0;
 		
@@ -40,8 +40,16 @@
 			totalSquared += sample*sample;
 		}
 		
+		double variance = (totalSquared - totalSum*totalSum/bytesRead) / bytesRead;
+		
+		// A flat signal has no measurable level; this also absorbs rounding just below zero
+		if(variance <= 0)
+		{
+			return 0;
+		}
+		
 		// Sample variance relative to the 16-bit full scale (32768^2), in dB plus a fixed offset
-		return Math.log10((totalSquared - totalSum*totalSum/bytesRead) / bytesRead / 1073741824.0) * 10.0 + 96.33;
+		return Math.log10(variance / 1073741824.0) * 10.0 + 96.33;
 	}
 	
 	public static SoundLevelMeter getInstance()
@@ -100,7 +108,12 @@
 					
 					int bytesRead = recorder.read(buffer, 0, bufferSize);
         					
-					level = computeDecibels(buffer, 0, bytesRead);
+					// read returns a negative error code (e.g. when not recording) or 0 when
+					// nothing arrived; keep the last level instead of computing from no samples
+					if(bytesRead > 0)
+					{
+						level = computeDecibels(buffer, 0, bytesRead);
+					}
 			    }
 		} catch (Exception e) {
 				e.printStackTrace();
